The object that supplies the secure AWS settings always builds its own user store and wraps that, so the settings never work on the store instance the rest of the app receives. Whoever wires the component cannot change this. Please make it possible to say where the wrapped store comes from when setting up that slot, so both can rest on one instance. A missing source, or a source that yields no store, should fail with a clear NullPointerException. Existing wiring, which names no source, must keep behaving exactly as it does today.

The need is spelled out in the comment on case 3: cases 3 and 7 each build a fresh SecureUserStore, so the store inside a SecureAwsSettings is never the one case 7 returns. Case 3 fetches the application context, calls new SecureUserStore on it and hands the result straight to SecureAwsSettings. Nothing in the constructor, which takes only an AppScope and a switchId, lets anyone influence that.

That matters because the component sets up both slots itself. AppComponent3 creates a secureUserStoreFactory with id 7 and a secureAwsSettingsFactory with id 3 from the same appModule. Even if the component holds on to a single store from the first, the second goes its own way. If SecureUserStore keeps any state in memory, which I have to check, the two instances could disagree; if it does not, the duplicate is still an object that the wiring never asked for.

The remedy that fits a provider class is to let case 3 take its store from another Provider. I give the factory an optional storeSource and have case 3 consult it when it is present. The lifetime of the store then stays a decision of whoever supplies the source. I do not want this class to remember a store itself: the header says that nothing is cached and that cases 0 to 7 build a new instance on every get(), and a remembered store inside case 7 would quietly change what existing callers receive.

The other question is how a caller passes the source. A public three-argument constructor would accept a source together with any id, and for every id but 3 the source would be silently ignored. A static method, secureAwsSettings, that takes the scope and the source and fixes the id at 3 makes that combination impossible, so the three-argument constructor can be private. The public two-argument constructor stays and delegates with a null source, which means the nine constructions in AppComponent3 still compile and mean what they mean now.

Take new AppModuleFactory(scope, 3) and call get() twice. Under the present lines I get two SecureAwsSettings, the first over a new store A and the second over another new store B, while a store S obtained earlier from id 7 is neither of them. Under the new lines this construction has a null storeSource, so case 3 goes to newSecureUserStore and the outcome is the same: two settings objects over A and B.

Now take secureAwsSettings(scope, source) where source returns S each time. There is no way to express this today. With the new lines both calls to get() still return distinct SecureAwsSettings objects, but each wraps S. One trap deserves a mention in the method's comment: if the source is a bare factory with id 7, every get() on it builds another store, so nothing is shared. The source has to return the same instance itself for the settings and the other consumers to meet on it.

Null needs care in two places. A null source must not reach the private constructor from secureAwsSettings, because case 3 reads null as "build your own" and the caller would get a separate store without any hint. I therefore reject it at once with a NullPointerException that names storeSource. A source that returns null is a different fault, which only appears at get(), so case 3 checks the result and throws a NullPointerException saying that the SecureUserStore provider returned null. Both follow the way provideApplicationContext already uses Objects.requireNonNull with a message.

With case 3 now having two ways to a store, its own construction would sit in a branch next to an identical one in case 7. I move those three statements into a private static newSecureUserStore that both cases call. It keeps the getApplicationContext call and the Intrinsics check with the same "providesContext()" text, so a null application context fails there as it does now. The method returns a new object on each call, so case 7 remains uncached.

Typing is the remaining compatibility point. The class implements the raw Provider and the component's local variables are raw as well, so a parameter of type Provider<? extends SecureUserStore> accepts them with an unchecked warning and not an error. I prefer the typed parameter because it documents what is expected. The comments need attention too: the header claims that every branch reads from the AppScope, which is no longer so for case 3 with a source, and the remark on case 3 holds only when there is none.

A test should pin down that the settings made through secureAwsSettings call the source once per get() and that no store is built from the scope in that case. It should also cover both null failures with their messages, and confirm that ids 3 and 7 through the public constructor still give a new object each time. Adopting the new method in the component is a separate step, since it changes which store the settings use at run time.

@@ -3,7 +3,8 @@
  * construction, so a single class can fill several provider slots. Every branch reads from the
  * shared AppScope, whose app field is the only source of the Android context. Nothing is cached:
  * each case from 0 to 7 builds a new instance on every get(), and the default returns the existing
- * application context.
+ * application context. The one exception to reading from the AppScope is a factory made by
+ * secureAwsSettings(), which takes the SecureUserStore it wraps from a supplied provider.
  */
 package app.di;
 
@@ -30,10 +31,33 @@
      */
     public final int switchId;
     public final AppScope module;
+    /**
+     * Where case 3 gets the SecureUserStore it wraps. When this is null, case 3 builds a store of
+     * its own. Only secureAwsSettings() sets it, and no other case reads it.
+     */
+    private final Provider<? extends SecureUserStore> storeSource;
 
     public AppModuleFactory(AppScope appScope, int switchId) {
+        this(appScope, switchId, null);
+    }
+
+    private AppModuleFactory(AppScope appScope, int switchId,
+                             Provider<? extends SecureUserStore> storeSource) {
         this.switchId = switchId;
         this.module = appScope;
+        this.storeSource = storeSource;
+    }
+
+    /**
+     * Makes a factory for the case 3 slot whose SecureAwsSettings wraps the store that storeSource
+     * returns. The source is asked again on every get(), so it must return the same instance each
+     * time if the settings are to share a store with other consumers.
+     */
+    public static AppModuleFactory secureAwsSettings(AppScope appScope,
+                                                     Provider<? extends SecureUserStore> storeSource) {
+        // A null source would otherwise make case 3 build a separate store without any notice.
+        Objects.requireNonNull(storeSource, "storeSource");
+        return new AppModuleFactory(appScope, 3, storeSource);
     }
 
     /**
@@ -45,6 +69,15 @@
         Context applicationContext = item.app.getApplicationContext();
         Objects.requireNonNull(applicationContext, "Cannot return null from a non-@Nullable @Provides method");
         return applicationContext;
+    }
+
+    /**
+     * Builds a new SecureUserStore on the application context at every call.
+     */
+    private static SecureUserStore newSecureUserStore(AppScope item) {
+        Context providesContext = item.app.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(providesContext, "providesContext()");
+        return new SecureUserStore(providesContext);
     }
 
     @Override
@@ -62,11 +95,16 @@
                 Objects.requireNonNull(this.module);
                 return new PlaceholderStore();
             case 3: {
-                // Cases 3 and 7 each build a fresh SecureUserStore, so the store wrapped by this
-                // SecureAwsSettings is never the one case 7 returns.
-                Context providesContext = this.module.app.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(providesContext, "providesContext()");
-                SecureUserStore secureUserStore = new SecureUserStore(providesContext);
+                // Without a store source, cases 3 and 7 each build a fresh SecureUserStore, so the
+                // store wrapped by this SecureAwsSettings is never the one case 7 returns.
+                SecureUserStore secureUserStore;
+                if (this.storeSource == null) {
+                    secureUserStore = newSecureUserStore(this.module);
+                } else {
+                    secureUserStore = Objects.requireNonNull(
+                            this.storeSource.get(),
+                            "The SecureUserStore provider returned null");
+                }
                 return new SecureAwsSettings(secureUserStore);
             }
             case 4: {
@@ -89,11 +127,8 @@
             case 6:
                 Objects.requireNonNull(this.module);
                 return new DisabledLogger();
-            case 7: {
-                Context providesContext = this.module.app.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(providesContext, "providesContext()");
-                return new SecureUserStore(providesContext);
-            }
+            case 7:
+                return newSecureUserStore(this.module);
             default:
                 return provideApplicationContext(this.module);
         }
